The model list given to the evaluation entry point is only half honoured. When a system is named, the list is silently ignored and every model of that system runs. When only models are named, each one runs alone. Its system's aggregated outputs are then produced once per model rather than once over the chosen set. Callers should be able to evaluate a chosen subset of one system's models. A plain model list should be grouped by system so each system's aggregated outputs run once. Unknown codes should be caught before any data is acquired.

The public evaluate method takes a system code, an array of model codes and a reporter. It currently has three branches. With no system and no models it loops over every configured system. With a system it resolves that system and runs all of its models, whatever the array holds. With only models it resolves each code through getModel and calls evaluateModel. evaluateModel wraps that single model in a singleton list and hands it to the private list-taking evaluate.

That private overload is where the aggregated-output tasks live. It builds one DqdEvalProcessing for the whole list and creates the system's aggregated tasks up front. It runs every model in the list through acquisition, evaluation, output records and counting. Only then does it run the aggregated tasks on that same processing object. The aggregated tasks therefore run exactly once per call to this overload, and they see whatever models the list contained.

That explains both gaps. In the system branch the array never reaches the private overload, so a caller cannot run a subset of a system. The existing javadoc states this outright: "ignores the model list whenever a system is given". In the model-only branch every model gets its own singleton list, so its own DqdEvalProcessing and its own round of aggregated tasks. Take models {"a","x","b"}, with a and b in S1 and x in S2. Today that runs a, then S1's aggregated tasks over a alone. Then x and S2's aggregated tasks. Then b and S1's aggregated tasks again, over b alone. Aggregated outputs are meant to summarise a system, and here they are produced twice for S1, each time over a single model.

The private overload already does the right thing when it receives a proper list, so the fix belongs in how the public method builds the lists. I want four cases. Nothing given still means all systems, and a system alone still means the whole system. A system with models means exactly those models of that system, in one list. Models alone means the models grouped by their system, one list per system.

For the system-plus-models case I resolve codes among that system's models only. The existing getModel searches every system and takes the first match. That would be wrong here: a code that also exists in an earlier system would resolve to a model outside the named one. Its system-level aggregated tasks would then be the wrong ones. So a new getModels helper takes the resolved system, the system code (for the message) and the codes, and searches only system.getModels(). A code not found there throws DqdException naming both the model and the system. I build that message by concatenation in the same shape as getModel's message. I deliberately avoid MessageFormat for it, even though the file uses MessageFormat elsewhere. The text contains "hasn't", and MessageFormat would swallow the apostrophe as a quote character.

For the model-only case a groupModelsBySystem helper resolves every code through the existing getModel, so the first-match rule for shared codes stays as it is today. It collects the models into a LinkedHashMap keyed by model.getSystem(). Insertion order gives systems in the order their first model appears, and each list keeps the caller's order. The public method then calls the private overload once per group, using the first model's system. Grouping relies on the system objects from the configuration being the same instances each time getSystem is called. That is probably so, since the configuration hands out one system object per system. It still has to be checked, because a system class with odd equality would split or merge groups.

With the new lines, {"a","x","b"} yields two groups: S1 with [a, b] and S2 with [x]. So a and b run in one DqdEvalProcessing, S1's aggregated tasks run once over both, and then x runs followed by S2's aggregated tasks. The visible consequence is ordering: b now runs before x. I accept that and document it, because running a system's models together is the whole point. evaluate("S1", {"m1"}, p) today runs every model of S1. Under the new lines it runs only m1, followed by S1's aggregated tasks once.

I considered keeping evaluateModel and only fixing the system branch. That would leave the per-model aggregation untouched, and it is the same defect seen from the other side. I also considered adding a separate public method for subset runs. But the existing signature already carries exactly the right arguments, and the javadoc already reads as if a list were meant to be used. Honouring it is the smaller and more obvious contract. evaluateModel loses its only caller, so I replace it with the grouping helper rather than leaving dead code behind. evaluateSystem stays, since two branches still use it.

Duplicates need a decision. Today {"a","a"} runs a twice, each time as its own run. In a grouped run the same model would go through acquisition twice inside one DqdEvalProcessing. Its second pass would write into holders that evaluation had already consumed for the first, and the aggregated tasks would count it twice. Both helpers therefore skip a model already in their list. A code given twice runs once.

Resolution now happens completely before anything runs, in both new branches. Today an unknown code in a model-only list is discovered lazily. With {"a","zzz"}, model a is fully acquired, evaluated and aggregated before getModel("zzz") throws. With the new lines every code is resolved first, so that call throws before any data acquisition starts. This matches the private overload's own stance of creating the aggregated tasks before any model runs. I update getModel's comment to say it is used for the up-front resolution of plain model lists.

One branch condition needs care. I compute allModels once as models being null or empty, then test system-null-and-allModels, then allModels alone, then system non-null, then the remainder. The second branch covers a system with no models, exactly as before. The third can only be reached with a system and a non-empty array, and the last with models only. An empty array with a system still means the whole system, as it does today. If getSystemByCode returns null for an unknown code, the new subset branch fails on the getModels call, much as evaluateSystem fails today. I leave that path as it is, since it is outside this change.

Comments need mending where they become false. The public javadoc's example about ignoring the list is now wrong and gets rewritten to describe all four cases, the ordering and the duplicate rule. The file header lists what can be run, so it gains the subset-of-a-system case and the grouping. The private overload's javadoc gains a sentence saying the list may be a caller-chosen subset and that the aggregated tasks still run once per list. Two new imports are needed, ArrayList and LinkedHashMap. Both are standard library.

Tests should pin down several things. A system with a model subset runs only that subset, with the aggregated tasks once. A code shared between two systems resolves inside the named system when a system is given. A code that exists only in another system throws with the system-qualified message and acquires nothing. A mixed model list produces one aggregated run per system, in first-appearance order, with models in the given order. Repeated codes run once. An unknown code anywhere in a plain list throws before the first model's acquisition reporter is started.

@@ -1,6 +1,7 @@
 /*
- * Runs data-quality evaluation for all configured systems, one named system, or a list of named
- * models. Each model goes through four steps in order: source data is written into writers
+ * Runs data-quality evaluation for all configured systems, one named system, a chosen list of
+ * models within one named system, or a list of named models grouped by their system. Each model
+ * goes through four steps in order: source data is written into writers
  * obtained from the evaluation's holder provider, the model is evaluated, its output-record tasks
  * run, and then a count task runs. After every model in the list has finished, the system's
  * aggregated-output tasks run. The services, evaluation and holder provider are built once in the
@@ -34,8 +35,10 @@
 import com.garnolor.dqd.internal.factory.IDqdHolderProviderRtmFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +68,29 @@
 
     /**
      * The arguments pick what runs. evaluate(null, null, p) runs every system. evaluate("S1",
-     * {"m1"}, p) runs all of S1 and ignores the model list whenever a system is given.
-     * evaluate(null, {"a","b"}, p) runs each model alone, so each model's system-level aggregated
-     * tasks run once per model.
+     * null, p) runs all of S1. evaluate("S1", {"m1","m2"}, p) runs only m1 and m2, looked up among
+     * the models of S1 alone, and then runs S1's aggregated tasks once over them.
+     * evaluate(null, {"a","b"}, p) groups the models by their system: models of the same system
+     * run together in the order given, and each system's aggregated tasks run once after its
+     * group. Systems run in the order their first model appears in the list. A code given twice
+     * runs once. Every code is resolved before any model runs, so an unknown code stops the run
+     * before any data is acquired.
      */
     public void evaluate(String system, String[] models, IDqdProcessingReporter progress) throws DqdException {
-        if (system == null && (models == null || models.length == 0)) {
+        final boolean allModels = models == null || models.length == 0;
+
+        if (system == null && allModels) {
             for (IDqdConfiguration.IDqdSystem dqdSystem: config.getSystems()) {
                 evaluateSystem(dqdSystem, progress);
             }
+        } else if (allModels) {
+            evaluateSystem(config.getSystemByCode(system), progress);
         } else if (system != null) {
-            evaluateSystem(config.getSystemByCode(system), progress);
+            final IDqdConfiguration.IDqdSystem dqdSystem = config.getSystemByCode(system);
+            evaluate(dqdSystem, getModels(dqdSystem, system, models), progress);
         } else {
-            for (String model: models) {
-                evaluateModel(getModel(model), progress);
+            for (List<IDqdConfiguration.IDqdSourceModel> group: groupModelsBySystem(models).values()) {
+                evaluate(group.get(0).getSystem(), group, progress);
             }
         }
     }
@@ -87,13 +99,28 @@
         evaluate(system, system.getModels(), progress);
     }
 
-    private void evaluateModel(IDqdConfiguration.IDqdSourceModel model, IDqdProcessingReporter progress) throws DqdException {
-        evaluate(model.getSystem(), Collections.singletonList(model), progress);
-    }
-
-    /**
-     * One DqdEvalProcessing covers the whole model list. The aggregated tasks are created before
-     * any model runs, so a failure while creating them stops the run before any data is acquired.
+    /**
+     * Resolves every code with getModel and collects the models per system. The map keeps the
+     * systems in the order their first model was given, and each list keeps its models in the
+     * order given, without repeating a model that was named twice.
+     */
+    private Map<IDqdConfiguration.IDqdSystem, List<IDqdConfiguration.IDqdSourceModel>> groupModelsBySystem(String[] codes) throws DqdException {
+        final Map<IDqdConfiguration.IDqdSystem, List<IDqdConfiguration.IDqdSourceModel>> groups = new LinkedHashMap<>();
+        for (String code: codes) {
+            final IDqdConfiguration.IDqdSourceModel model = getModel(code);
+            final List<IDqdConfiguration.IDqdSourceModel> group = groups.computeIfAbsent(model.getSystem(), s -> new ArrayList<>());
+            if (!group.contains(model)) {
+                group.add(model);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One DqdEvalProcessing covers the whole model list, which is either all of the system's models
+     * or the subset chosen by the caller; in both cases the aggregated tasks run once, after the
+     * last model in the list. The aggregated tasks are created before any model runs, so a failure
+     * while creating them stops the run before any data is acquired.
      */
     private void evaluate(IDqdConfiguration.IDqdSystem system, List<IDqdConfiguration.IDqdSourceModel> models, IDqdProcessingReporter progress) throws DqdException {
         final DqdEvalProcessing evalProcessing = new DqdEvalProcessing(models, preferences, evaluation, evalHolderProvider);
@@ -169,8 +196,25 @@
     private IDqdConfiguration.IDqdSourceModel getModel(String model) throws DqdException {
         // Searches every system's models in configuration order and returns the first whose code
         // matches, so a code used in two systems resolves to the earlier one. No match throws
-        // DqdException.
+        // DqdException. Used to resolve a plain model list completely before any model runs.
         return config.getSystems().stream().flatMap(s -> s.getModels().stream()).filter(m -> model.equals(m.getCode())).findFirst().orElseThrow(() -> new DqdException("Unknown model " + model + ". It hasn't been validated?"));
+    }
+
+    /**
+     * Resolves the codes among the given system's models only, so a code also used in another
+     * system resolves to this system's model. The result keeps the order given and holds each
+     * model once. A code not found in the system throws DqdException naming the system, before
+     * any model runs.
+     */
+    private List<IDqdConfiguration.IDqdSourceModel> getModels(IDqdConfiguration.IDqdSystem system, String systemCode, String[] codes) throws DqdException {
+        final List<IDqdConfiguration.IDqdSourceModel> selected = new ArrayList<>();
+        for (String code: codes) {
+            final IDqdConfiguration.IDqdSourceModel model = system.getModels().stream().filter(m -> code.equals(m.getCode())).findFirst().orElseThrow(() -> new DqdException("Unknown model " + code + " in system " + systemCode + ". It hasn't been validated?"));
+            if (!selected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
